The favorites list never starts a video on its own: someone browsing saved clips has to tap each one, even on Wi-Fi. When the list comes to rest, the first video that is entirely in view should begin playing, in all three favorites tabs. A video already in use and still entirely in view must be left alone, including one the user has paused or watched to the end. Nothing should start on mobile data, during a refresh, or once the user has moved away from the list. Watch time must still be reported for a video that gets replaced.

The fragment already has most of what this needs. It knows which favorite is playing through playingBean, it keeps its players under the "forum" tag, and it has isViewInside, which answers whether one view lies vertically within another. What is missing is anything that reacts when the list stops moving. onViewCreated sets up a refresh listener and a handler for rows that scroll off screen, and those deal with reloading and stopping. Neither of them starts anything.

The natural trigger is the RecyclerView's own scroll state. I want to act on SCROLL_STATE_IDLE only, not on every scroll step. Starting during a drag or a fling would open a stream for each row that passes and drop it a moment later, which wastes data and makes the list stutter. Waiting for rest means one decision per gesture, made when the positions on screen are final.

For choosing the row, the layout manager offers completely visible item positions, but that is the wrong measure here. A post row probably carries an author line, text and buttons around its player, so the row can be cut off while the video is entirely in view. I would rather walk the visible positions and pass each row's dk_player to isViewInside with the list as parent. The first player that passes becomes the candidate.

The comment on isViewInside gives usable numbers. With a list at top 100 and height 800 and a player 200 high, tops from 100 to 700 pass. Take three players at tops 60, 380 and 700 when the list stops. Today nothing happens in any row. With the new behaviour the first fails because 60 is above 100, the second passes and is chosen, and the third also passes at exactly 700 but comes later, so the second one plays.

The positions need care at both ends. The layout manager reports -1 when nothing is laid out, and its last visible position can be the load-more footer or a placeholder page, neither of which has a favorite behind it. I clamp the start to 0 and the end to the data size minus one. With 7 favorites and a footer visible at position 7, the loop ends at 6. With an empty list the end becomes -1 and the loop never runs.

Rows without a video have to be passed over too, since a saved post may have nothing to play. An empty or null getVideo_list() rules the row out before its player is even looked up. The view holder can be null if the row is not laid out, so that is skipped as well. A missing player needs no check of its own, because isViewInside gives false for a null view.

The subtler question is when to leave things as they are. Testing isPlaying() on the player is not enough: a video the user has just paused is not playing, and nudging the list by a few pixels would set it going again against their wish. The player's own state is a better test. If a player that is fully in view is in any state but STATE_IDLE, whether preparing, playing, paused or completed, the method returns and starts nothing. A released player should be back in STATE_IDLE, so it becomes eligible again.

That rule applies to any fully visible row and not just the first, which matters when the user has picked a lower one. Suppose two players are in view and the second is playing because it was tapped. The loop notes the first as a candidate, then meets the second in a non-idle state and returns. If I started the first match as soon as I found it, the smallest scroll would steal playback from the video the user chose. The price is that a finished video still in view also holds back its neighbours, which I find acceptable.

If the active video is only partly in view and another is entirely in view, playback should move on. The old player must then be stopped and its time reported first. The refresh listener and onVisibilityChanged each hold the same sequence already: report through reportPlayDuration if playingBean is playing, then call releaseByTag("forum"). A third copy would be one too many, so I will give that sequence a name, stopCurrentVideo, and have all three use it. The order of the two steps stays the same in both existing places.

Mobile data deserves a firm line. A video that starts unasked must not spend the user's allowance, and a permission dialog popping up because a list stopped moving would be worse still. I therefore require isWifiConnected() and return quietly otherwise. Starting a video by hand probably has its own confirmation on mobile data, and I leave that path alone. An earlier approval given there should not be stretched to cover videos nobody tapped.

A fling can also outlive the user's attention. They may flick the list and switch tabs before it settles, and the idle event then arrives in a list nobody is looking at. Being resumed does not prove that a tab is on screen, because a pager can keep neighbouring pages resumed. So I keep a shownToUser flag, set from the argument of onVisibilityChanged. I also set it in onFirstVisible, since I have not confirmed that the base class reports the first showing through both callbacks. isResumed() covers the whole activity going to the background.

Refreshing is the remaining conflict. Pulling the header down also ends in an idle scroll state, just as the list is about to be replaced. playVideo probably declines while a refresh is running, but by then the previous video would already have been stopped for nothing. Asking isRefreshIdle() at the top, before anything is touched, avoids that. It also means the stop and the start happen together or not at all.

FavoriteTabsFragment creates three of these lists, for 全部, 视频 and 帖子, with types "0", "1" and "2", through newInstance. Its calls keep compiling as they are, and all three lists gain the behaviour. I considered a per-list switch, but nothing asks for different treatment, and rows without a video are skipped by their content anyway. I am also not starting a video when the first page arrives, because opening a screen is a weaker signal than scrolling to something and stopping there.

Tests should pin the choice of row: tops 60, 380 and 700 pick the second, and a paused or completed player fully in view means no start at all. They should also cover the quiet cases, namely no Wi-Fi, a hidden tab, a running refresh, and a footer as the last visible position. One more should check that moving from a partly visible playing row to the next reports the old favorite once. On a device, I still have to check that dk_player is laid out at full size before its first start, because the containment test depends on it.

@@ -5,7 +5,8 @@
  * zero and loadMore() advances it; both go through requestData(), which builds the query from the
  * type argument, the offset and a user id. Inline players in rows are registered under the "forum"
  * tag. playingBean tracks the row that is playing, so its watch time is reported whenever playback
- * stops through scrolling, refreshing, a visibility change or another video starting.
+ * stops through scrolling, refreshing, a visibility change or another video starting. On Wi-Fi,
+ * the first video that is fully in view starts by itself when the list comes to rest.
  */
 package forum.user.favorite;
 
@@ -100,6 +101,11 @@
      * feed reportPlayDuration.
      */
     public FavoriteBean playingBean;
+    /**
+     * True while this list is the one on screen, so that a fling that ends after the user has
+     * switched away does not start a video.
+     */
+    private boolean shownToUser;
 
 
     public FavoritePostFragment() {
@@ -160,6 +166,17 @@
             refresh();
         });
 
+        // Once the list comes to rest, a video that is fully in view may start by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
+            }
+        });
+
         // When a row scrolls off screen, its player is released, after reporting watch time if it
         // was playing. A player in full screen is skipped, so scrolling the list does not stop a
         // full-screen video.
@@ -195,10 +212,7 @@
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                 if (newState.isOpening) {
-                    if (playingBean != null && playingBean.isPlaying()) {
-                        reportPlayDuration(playingBean);
-                    }
-                    VideoViewManager.instance().releaseByTag("forum");
+                    stopCurrentVideo();
                 }
             }
         });
@@ -213,6 +227,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        shownToUser = true;
         refresh();
     }
 
@@ -250,10 +265,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        if (playingBean != null && playingBean.isPlaying()) {
-            reportPlayDuration(playingBean);
-        }
-        VideoViewManager.instance().releaseByTag("forum");
+        shownToUser = isVisibleToUser;
+        stopCurrentVideo();
     }
 
     @Override
@@ -643,6 +656,73 @@
         }
     }
 
+    /**
+     * Reports the watch time of the video that is playing, if any, and releases every
+     * forum-tagged player.
+     */
+    private void stopCurrentVideo() {
+        if (playingBean != null && playingBean.isPlaying()) {
+            reportPlayDuration(playingBean);
+        }
+        VideoViewManager.instance().releaseByTag("forum");
+    }
+
+    /**
+     * Starts the first video whose player is fully in view. Does nothing off Wi-Fi, while the list
+     * is hidden or refreshing, or when a player that is fully in view is already in use; a paused
+     * or finished video counts as in use, so it is not restarted against the user's wish.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!shownToUser || !isResumed() || !isRefreshIdle()) {
+            return;
+        }
+        // Never asks about mobile data here, because the user has not tapped anything.
+        if (!NetworkUtils.Companion.isWifiConnected()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        // The load-more footer and the placeholder pages have no bean, so the range stops at the
+        // last data item.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+
+        int targetPosition = RecyclerView.NO_POSITION;
+        BaseViewHolder targetHolder = null;
+        VideoView targetView = null;
+        for (int i = first; i <= last; i++) {
+            FavoriteBean favoriteBean = (FavoriteBean) adapter.getData().get(i);
+            if (favoriteBean.getVideo_list() == null || favoriteBean.getVideo_list().size() <= 0) {
+                continue;
+            }
+            BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (baseViewHolder == null) {
+                continue;
+            }
+            VideoView videoView = baseViewHolder.getViewOrNull(R.id.dk_player);
+            if (!isViewInside(videoView, recyclerView)) {
+                continue;
+            }
+            if (videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
+                return;
+            }
+            if (targetView == null) {
+                targetPosition = i;
+                targetHolder = baseViewHolder;
+                targetView = videoView;
+            }
+        }
+        if (targetView == null) {
+            return;
+        }
+        // A video that is still playing in a partly visible row gives way to the new one.
+        stopCurrentVideo();
+        VideoViewManager.instance().add(targetView, "forum");
+        playVideo(targetPosition, targetHolder);
+    }
+
     private boolean isViewInside(View view, View parent) {
         // Checks vertical containment on screen: the view's top must lie between the parent's top
         // and the parent's bottom minus the view's height. For a parent at top 100 with height 800
